The ten-day forecast screen always opens with the first day at the top of the list. A screen that launches it has no way to ask for a particular day to be in view, for example when the user taps the fourth day in a short forecast and expects to land on that day in the full list. Callers should be able to pass an optional int extra, "ten_days_position", naming the day to show first. A position beyond the list should land on the last day. Leaving the extra out must behave exactly as today. When the activity is recreated, the user's own scroll position must be kept.

Today the activity reads exactly three extras in readIntent: the title string under "ten_days_title" and the two serialized lists under "ten_days_weather" and "ten_days_pic". showData sets the title when it is not empty. It builds a ForecastAdapter only when the forecast list is non-null and has at least one entry. Nothing ever positions the ListView, so it always starts at index 0. A launcher that knows which day the user cares about cannot say so. The user has to scroll to find it again.

I want one more optional extra, an int under "ten_days_position", read next to the title with getIntExtra and a default of -1. I follow the file's habit of inline string keys. A constant would be the only one in the class and would read oddly next to the other three literals. The value goes into a new field, initialPosition, documented as -1 when the launcher asks for no day. Missing extras keep the present behaviour. A wrongly typed extra, such as a long or a string, also makes getIntExtra return the default, so that case behaves like today too.

The scrolling itself sits in a small private helper, scrollToInitialDay. showData calls it right after setAdapter, inside the branch that already requires a non-empty forecast list. So when the helper runs, forecasts.size() - 1 is at least 0, and the clamp never produces a negative index. A negative request returns early and leaves the list at its top. A request past the end is clamped to the last day. I prefer the clamp over ignoring the value. A launcher that computed its index against a longer list still lands near the end, which is closer to what it meant than jumping back to the first day. I use setSelection rather than smoothScrollToPosition because the list is not laid out yet during onCreate. setSelection is recorded and honoured at the first layout, while a smooth scroll would start from nothing and animate for no reason.

Recreation needs care. When the activity is rebuilt after a configuration change, the ListView has an id, so the framework restores its own scroll state after onCreate. If I applied the requested day unconditionally, the extra, which is still on the intent, would keep pulling the list back to the launcher's day on every rotation. So in onCreate, right after readIntent, a non-null saved bundle resets initialPosition to -1. A short comment there says why. The existing comment about ordering, which says the extras are read before showData and findViews runs before the listeners, stays true and needs no change.

The doc comments need updating. readIntent's comment lists the keys it reads, so it gains the new key and its default. showData's comment describes what happens to the title and the list, so it gains a sentence about scrolling to the requested day. Nothing else in the class changes. The back button wiring and the picture list handling stay as they are, and so does the rule that an empty list gets no adapter.

Two examples. An intent with ten forecasts and "ten_days_position" set to 3 currently shows day 0 at the top and ignores the extra. With the change, setSelection(3) puts the fourth day first. The same intent with the position set to 15 gives setSelection(Math.min(15, 9)), so the last day. An intent without the extra yields -1, the helper returns at once, and the list starts at day 0 exactly as before. An intent whose forecast list is empty never reaches the helper, because there is no adapter, so it also behaves as before.

Setting a position near the end of a short list may not put that row at the very top, since the ListView cannot scroll past its last item. I accept that: the requested day is still on screen, which is the point.

A test should pin down four cases. Without the extra, the first visible position is 0. With an in-range value, that index is the first visible one after layout. With an oversized value, the last index is selected. After a recreation with the extra present, a position the user scrolled to is kept rather than reset to the requested day.

@@ -29,9 +29,15 @@
      */
     private List<DailyForecast> forecasts;
     private List<WeatherPictureData.WeatherPicture> pictures;
+    /**
+     * Index of the day to bring into view on first display, taken from "ten_days_position";
+     * -1 when the launcher asks for no particular day.
+     */
+    private int initialPosition = -1;
 
     /**
-     * Reads the title from "ten_days_title" and the two lists from "ten_days_weather" and
+     * Reads the title from "ten_days_title", the optional day to show first from
+     * "ten_days_position" (-1 when absent) and the two lists from "ten_days_weather" and
      * "ten_days_pic"; the lists are cast without a check, so a different serialized type would
      * fail at the cast or later when it is used.
      */
@@ -39,6 +45,7 @@
         final Intent intent = this.getIntent();
         if (intent != null) {
             this.title = intent.getStringExtra("ten_days_title");
+            this.initialPosition = intent.getIntExtra("ten_days_position", -1);
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 this.forecasts = (List<DailyForecast>) extras.getSerializable("ten_days_weather");
@@ -58,8 +65,22 @@
     }
 
     /**
+     * Scrolls the list so the requested day is the first one shown. A position past the end
+     * lands on the last day; a negative one leaves the list at its top. Only called once the
+     * adapter holds at least one forecast.
+     */
+    private void scrollToInitialDay() {
+        if (this.initialPosition < 0) {
+            return;
+        }
+        final int last = this.forecasts.size() - 1;
+        this.forecastList.setSelection(Math.min(this.initialPosition, last));
+    }
+
+    /**
      * An empty title keeps the layout's own text, and a missing or empty forecast list leaves the
-     * ListView without an adapter; the picture list is passed on as is, even when null.
+     * ListView without an adapter; the picture list is passed on as is, even when null. When the
+     * list is shown, it is scrolled to the day the launcher asked for, if any.
      */
     private void showData() {
         if (!TextUtils.isEmpty(this.title)) {
@@ -67,6 +88,7 @@
         }
         if (this.forecasts != null && this.forecasts.size() > 0) {
             this.forecastList.setAdapter(new ForecastAdapter(this, this.forecasts, this.pictures));
+            this.scrollToInitialDay();
         }
     }
 
@@ -77,6 +99,11 @@
         // The extras are read before showData, which depends on them; findViews must also run
         // before the listeners and data are set.
         this.readIntent();
+        if (bundle != null) {
+            // On recreation the ListView restores its own scroll position, so the requested day
+            // is only applied on the first display.
+            this.initialPosition = -1;
+        }
         this.findViews();
         this.setListeners();
         this.showData();
